The ranking list is fetched only once, the first time the tab becomes visible. After that it refreshes only when the user pulls to refresh. A user who leaves the tab open in the pager and comes back much later still sees the old ranking. When the tab becomes visible again and the data is noticeably old, the list should refresh by itself. This should happen quietly, without a toast when the user is not logged in.

Today the fetch is gated by the lazy-load pair isPrepared and isUIVisible. setUserVisibleHint records the visibility and calls lazyLoadcli when the fragment turns visible. lazyLoadcli clears both flags after the first fetch, so every later visible hint does nothing. When responseBillBoardInfo fills the adapter, stops the spinner and calls configTitleStyle, nothing records when that happened. The fragment therefore cannot tell whether the list it shows is a minute old or an hour old. The only way to get fresh data is a manual swipe, which runs refreshData.

I want to remember the time of the last successful fill in responseBillBoardInfo. Then, whenever a visible hint arrives, I compare the elapsed time against a fixed interval of ten minutes. I considered resetting isPrepared so lazyLoadcli would run again. That would reuse onLazyLoadData and bring up the full-screen loading indicator, which is too heavy for a background refresh over a list that is already on screen. It would also mix the "view exists" meaning of isPrepared with staleness. refreshData already does the right light-weight thing: it scrolls to the top, shows the swipe spinner and asks the presenter again. I call it from a small helper. refreshData shows a network_error toast when NetworkUtils.isLoggedIn() is false, and an automatic refresh should not toast on every tab switch. So the helper checks isLoggedIn first and simply skips the refresh otherwise.

On edge cases, lastLoadTime starts at 0, so the very first visible hint still goes only through lazyLoadcli. The helper sees no previous load and does nothing, so the first fetch is never doubled. If the first fetch ends in responseShowEmpty, no time is recorded, and the retry prompt stays the way back. If a refresh is already running, srlLayout.isRefreshing() is true and the helper skips it, so quick tab flicking does not stack requests. Before the view exists, srlLayout is null and the helper returns. refreshData itself also checks its views and the presenter. An empty list passed to responseBillBoardInfo still counts as a completed load, because that method treats it as a normal answer and ends the refresh. The hidden hint and the forwarding to onHiddenChanged keep their current behaviour.

For example, suppose the list loads at minute 0 and the tab is shown again at minute 3. Under both old and new code nothing happens, because 3 minutes is below the interval. Now suppose the tab is shown again at minute 12 while logged in. Today it still shows the minute-0 data. With the change it scrolls to the top, the spinner appears and getBillBoardInfo is requested, and the new answer resets the timestamp. At minute 12 while not logged in, both versions do nothing, and no toast appears.

A test should drive setUserVisibleHint(true) with a recorded load time just under and just over ten minutes. It should check that the presenter is asked again only in the second case, and never when isLoggedIn is false or a refresh is in progress.

@@ -261,6 +261,8 @@
             mAdapter.refreshItems();
             // Stops the spinner started by refreshData or by a swipe.
             srlLayout.setRefreshing(false);
+            // Remembers when the list was last filled, for the stale check in setUserVisibleHint.
+            lastLoadTime = System.currentTimeMillis();
             ((FrameActivity) getActivity()).configTitleStyle(0);
 
         }
@@ -285,6 +287,31 @@
         }
     }
 
+    /**
+     * Data older than this is refreshed automatically when the fragment becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful responseBillBoardInfo, or 0 if the list was never filled.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Refreshes quietly when the shown list is stale. It does nothing before the first load,
+     * while a refresh is running, or when isLoggedIn is false, so no toast appears.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime <= 0 || srlLayout == null || srlLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (NetworkUtils.isLoggedIn()) {
+            refreshData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -293,6 +320,7 @@
         // false.
         if (isUIVisible) {
             lazyLoadcli();
+            refreshIfStale();
         }
         if (hasVisible) {
             // From the second call on, the same flag is passed straight to onHiddenChanged.
